The paywall tests start a DashboardActivity that is never shut down, so it is still resumed when the test ends and its onDestroy cleanup never runs. Each test should leave its activity destroyed, even after a failed assertion, so that leftover work cannot disturb the next test.

openPaywall builds the DashboardActivity through Robolectric, calls setup() and immediately takes get(), so only the activity survives and the ActivityController is thrown away. setup() brings the activity to the resumed state, and the controller is the object that can drive it back down. With the controller gone, the test has no direct way to run onPause, onStop and onDestroy. Anything the activity or its HomeFragment releases in those callbacks stays held. Work still in flight can probably outlive the test and run while BackendRule is shutting its server down.

I keep the controller in a nullable property and take it through pause, stop and destroy in an @After method. Calling finish() on the activity would not be enough, because it does not by itself carry a Robolectric-controlled activity through the remaining callbacks. Teardown at the end of each test body would be skipped as soon as an assertion fails, whereas JUnit 4 runs @After methods in that case too. The @After method also runs inside the backend rule, so the activity is destroyed before the rule does its own cleanup.

The property has to be nullable because openPaywall can fail before there is an activity, for example while holding the session data. In that case dashboardController is null and the teardown does nothing, so the first failure is not hidden behind a second one. I assign it only after setup() returns, since pausing an activity that never resumed could itself throw. An activity whose setup() throws is therefore still not destroyed, which I accept because that test has already failed.

For a test that opens the paywall and finishes normally, activity.isDestroyed is false at the end under the present lines and true once the teardown has run. The intent with tabId "0" and the setup() call stay the same, so the test body receives the same resumed activity. I see no need for a separate test of the teardown, but an exception thrown from onDestroy would now fail the test that caused it, which is useful.

@@ -27,6 +27,7 @@
 import com.ralralor.mec.subscription.presentation.CancellationInstructionSheet
 import com.ralralor.mec.subscription.presentation.SubsSuccessfulSheet
 import com.ralralor.mec.subscription.presentation.subscription_pack.SubscriptionPackFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The paywall from the home's premium action, against the billing stand-in (unpaid unless the test pays) and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,19 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Set once the activity is resumed; stays null when a test fails before that. */
+    private var dashboardController: ActivityController<DashboardActivity>? = null
+
+    /**
+     * Takes the activity down after every test, failed ones included. JUnit runs this before the
+     * backend rule's own cleanup, so the activity never outlives the server it talks to.
+     */
+    @After
+    fun destroyDashboard() {
+        dashboardController?.pause()?.stop()?.destroy()
+        dashboardController = null
+    }
+
     private fun openPaywall(): Pair<DashboardActivity, SubscriptionPackFragment> {
         // Index 0 of the login result is the access token.
         val tokens = backend.server.login("gamer7", "secret7")
@@ -51,7 +66,9 @@
         Session.holdUser(User(isLoggedIn = true))
         // Id 7 is the one the server's subscription count is read for.
         Session.holdUserData(UserData(id = 7))
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent(tabId = "0")).setup().get()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java, Dashboard.createIntent(tabId = "0")).setup()
+        dashboardController = controller
+        val activity = controller.get()
         val home = HomeFragment()
         // `commitNow` attaches the home at once, so its child manager can take the paywall on the
         // next line.
